A button can only be parsed from a complete JSON object. If a later response carries just the part that changed, such as a new state, reading it into an existing button resets the type and nav alpha to 0, and new business parameters never reach the main action already held. Callers need a way to apply partial JSON to an existing button. Keys that are missing, null or of the wrong kind should leave their values alone, the main action should always end up with the current business parameters, and a parse failure should leave the button untouched. Full parsing must give the same results as today.

The parser is written for one situation: a new button and a JSON object that describes all of it. initFromJsonObject reads the two ints with the one-argument optInt, so an absent key becomes 0, and it builds each nested model only when its key holds a JSON object. For a new button that is right, because 0 and null are the proper values for something the server did not send.

It stops being right once the button already holds values. The ints are overwritten whatever the input says, while the nested fields are left alone when their key is absent. So a second pass with a smaller object is neither a clean replacement nor a merge. The cause is that the method has no notion of a current value to fall back on for the ints, and nothing in its signature tells a caller which of the two behaviours to expect.

Take a button with type 3 and nav alpha 1, and feed it an object whose only key is state, holding an object. Under the present lines the state is replaced, but mType becomes 0 and navTransAlpha becomes 0. CommonButton compares getNavTransAlpha() with 1 when it decides about its transparent icon, so that button would lose the treatment although the server said nothing about it. With an update that uses the current value as the optInt fallback, the same input leaves 3 and 1 in place and changes only the state.

The second gap is the link between the main action and the business parameters. Today setBizModel is called only inside the block that runs when act is present. If the input has biz_params but no act, mBizParams becomes the new model while the existing mAction keeps pointing at the old one. getBizParams() would then describe one thing and a click would probably act on another. A partial update has to restore the link whichever of the two sides arrives.

Building a fresh button from the partial object and swapping it in does not help either. Every nested field the response omits would be null on the fresh one, and CardSingleButtonView calls getState().getTitle() directly, so a partial object without a state would fail there. The caller would have to merge by hand, but the getters give it nothing to write back with. The model knows its own keys, so the merge belongs here.

I could change initFromJsonObject itself to use the current ints as fallbacks. On a new button the outcome would be the same, but anyone who initialises an existing one would silently get different ints, and the method's name promises initialisation. I prefer a separate public method, updateFromJsonObject, and I keep the full parse exactly as it behaves now, including the fact that it links the action only when act is present.

Both methods need the same rule for nested objects: build a new model if the key holds an object, otherwise keep what is there. I put that rule into three small private static helpers that take the current value and return either the new model or the current one. Initialisation can use them for everything except act, whose block also does the linking. The result there does not change: on a new button the current value is null, so an absent key still gives null, and on a reused one the old value is kept just as the skipped if block keeps it today. The comment saying the field stays null needs to become more exact, since it is true only of a new button.

Order matters more in the update than in the initial parse. The model constructors run inside a method that declares WeiboParseException, so I assume any of them may throw. If fields were assigned as they are parsed, a bad notify_act could leave a live button with new business parameters and an old state. I therefore parse all five nested values into locals first and assign only afterwards. The optInt calls with a fallback do not throw on a missing or non-numeric value, so they can safely sit among the assignments.

An explicit null needs a decision. It could mean that the server wants to remove, say, the click-back action. I treat it like an absent key, because optJSONObject returns null for both and the full parse already makes no distinction. Removing a part remains possible by replacing the whole button. The same rule covers a key that holds the wrong kind of value: the string "abc" under btn_type leaves type 3 at 3. A nested object that is present replaces the old one entirely; I do not merge inside it, since that is the business of the nested models.

The last step of the update links again whenever there is a main action. With only biz_params in the input, the existing action receives the new model. With only act, the new action receives the parameters the button already had, where a freshly parsed button would pass null. With neither key, the call hands over the model the button already holds.

Nothing calls the new method yet, so existing screens keep their behaviour. A caller that adopts it has to redraw the button afterwards, because the model notifies nobody, and a state object fetched before the update is the old one once a new state has arrived. One thing still has to be checked: if buttons are ever stored in Java-serialised form, a new public method alters the default serial version, though they are probably only passed around in memory.

Tests should pin the state-only case with non-zero ints, the biz_params-only and act-only cases with a check on which business model the action holds, an empty object that changes nothing, and explicit nulls. One more should pass a nested object that makes its constructor throw, if such an input exists, and assert that every getter still returns the earlier value. A full parse of a complete object and of an empty one should be compared with today's results, zeros and nulls included.

@@ -2,7 +2,8 @@
  * Describes one configurable button parsed from JSON: its type, business parameters, three
  * optional actions, a state and a nav alpha value. The fields carry Gson names, and
  * initFromJsonObject fills the same keys by hand, linking the main action to the business
- * parameters.
+ * parameters. updateFromJsonObject applies a JSON object that carries only some of those keys to a
+ * button that already holds values.
  */
 package com.sina.weibochaohua.foundation.widget.commonbutton.model;
 
@@ -52,35 +53,49 @@
         mType = jsonObj.optInt("btn_type");
         navTransAlpha = jsonObj.optInt("nav_trans_alpha");
         // Each nested object is parsed only when it is present as a JSON object; otherwise its
-        // field stays null, so every object getter below may return null.
-        JSONObject json = jsonObj.optJSONObject("biz_params");
-        if (json != null) {
-            mBizParams = new ButtonBizModel(json);
-        }
+        // field keeps its value, which is null on a new button, so every object getter below may
+        // return null.
+        mBizParams = parseBizParams(jsonObj, mBizParams);
 
         // biz_params is read before act so that the main action can be given the business model;
         // when biz_params is absent, the action receives null.
-        json = jsonObj.optJSONObject("act");
+        JSONObject json = jsonObj.optJSONObject("act");
         if (json != null) {
             mAction = new ButtonActionModel(json);
             mAction.setBizModel(mBizParams);
         }
 
-        json = jsonObj.optJSONObject("click_back_act");
-        if (json != null) {
-            mClickBack = new ButtonActionModel(json);
+        mClickBack = parseAction(jsonObj, "click_back_act", mClickBack);
+        mNotifyAction = parseAction(jsonObj, "notify_act", mNotifyAction);
+
+        mState = parseState(jsonObj, mState);
+        return this;
+    }
+
+    /**
+     * Applies a JSON object that carries only some of the button's keys. A key that is missing,
+     * null or of the wrong kind leaves its field as it is; a nested object that is present
+     * replaces the old one as a whole. If parsing throws, the button stays unchanged.
+     */
+    public void updateFromJsonObject(JSONObject jsonObj) throws WeiboParseException {
+        // Every nested object is parsed before the first assignment, so a failure changes nothing.
+        ButtonBizModel bizParams = parseBizParams(jsonObj, mBizParams);
+        ButtonActionModel action = parseAction(jsonObj, "act", mAction);
+        ButtonActionModel clickBack = parseAction(jsonObj, "click_back_act", mClickBack);
+        ButtonActionModel notifyAction = parseAction(jsonObj, "notify_act", mNotifyAction);
+        ButtonStateModel state = parseState(jsonObj, mState);
+
+        mType = jsonObj.optInt("btn_type", mType);
+        navTransAlpha = jsonObj.optInt("nav_trans_alpha", navTransAlpha);
+        mBizParams = bizParams;
+        mAction = action;
+        mClickBack = clickBack;
+        mNotifyAction = notifyAction;
+        mState = state;
+        // Either side of the link may be new, so the main action is given the current model again.
+        if (mAction != null) {
+            mAction.setBizModel(mBizParams);
         }
-
-        json = jsonObj.optJSONObject("notify_act");
-        if (json != null) {
-            mNotifyAction = new ButtonActionModel(json);
-        }
-
-        json = jsonObj.optJSONObject("state");
-        if (json != null) {
-            mState = new ButtonStateModel(json);
-        }
-        return this;
     }
 
     public int getType() {
@@ -110,4 +125,23 @@
     public ButtonStateModel getState() {
         return mState;
     }
+
+    // The parse helpers build a new model when the key holds a JSON object, else return current.
+    private static ButtonBizModel parseBizParams(JSONObject jsonObj, ButtonBizModel current)
+            throws WeiboParseException {
+        JSONObject json = jsonObj.optJSONObject("biz_params");
+        return json != null ? new ButtonBizModel(json) : current;
+    }
+
+    private static ButtonActionModel parseAction(JSONObject jsonObj, String key,
+            ButtonActionModel current) throws WeiboParseException {
+        JSONObject json = jsonObj.optJSONObject(key);
+        return json != null ? new ButtonActionModel(json) : current;
+    }
+
+    private static ButtonStateModel parseState(JSONObject jsonObj, ButtonStateModel current)
+            throws WeiboParseException {
+        JSONObject json = jsonObj.optJSONObject("state");
+        return json != null ? new ButtonStateModel(json) : current;
+    }
 }
